The treasure reward dialog makes the user sit through its whole opening animation on every showing, and for the VIP-type reward also through the progress count that follows. Someone who opens several chests has no way to hurry either part along. Let a tap on the opening animation go straight to the reward, with everything that normally follows the animation still happening, and happening only once. Let a tap on the progress bar or its label take a running count directly to its final value. A user who taps nothing should see the same sequence as today.

The dialog runs as a fixed sequence. When it is shown, playIntroAnimation plays the opening clip in treasureOpenBg with a loop count of 1, and the next stage lives entirely inside onVideoComplete. That callback hides the intro, starts the looping background and, for the secondKey reward, posts the coin progress run. Nothing else leads to that stage, so the only way to reach it is to let the clip finish. The sole click handler wired up in the constructor is the one for closing.

The cause is therefore structural: the step after the intro belongs to a playback callback, with two small helpers private to the anonymous listener. A tap handler on the dialog cannot reach them. Before the user can skip anything, that step has to become something the dialog itself owns, which both the end of the clip and a tap can call. I put it in finishIntro and let onVideoComplete do nothing but call it.

A tempting shortcut is to have the tap merely stop the clip and trust the player to report completion, so that the existing callback carries on. I don't want to rest the feature on that. Whether a stopped clip reports completion, and how soon, is the library's business, and if it stays silent the user is left without the looping background and the count. Running the next stage directly from the tap gives the same result either way.

Running it directly raises the opposite risk: the stage could run twice, once from the tap and once from a completion that arrives just afterwards. So I keep a flag saying that the intro still has to hand over, set in playIntroAnimation and consumed by whichever trigger comes first. It is an AtomicBoolean and not a plain boolean because the present code posts its view changes out of the callback, which suggests that the callback probably arrives off the main thread, while taps arrive on it. One compareAndSet settles the race.

Take a reward whose code equals secondKey. Today a tap on the intro halfway through does nothing, and the count starts only after the clip ends. With the change, the tap flips the flag from true to false, hides the intro, starts the looping background and posts animateCoinProgress. If the player then reports completion, the flag is already false and finishIntro returns at once, so the count is not restarted. A second quick tap, before the posted hide takes effect, ends the same way.

For any other reward code the tap hides the intro and starts the background, and the progress run is not posted, because the comparison with secondKey moves across unchanged. The locked state set in setReward is left alone, just as when the clip plays to its end. With no tap at all, onVideoComplete finds the flag true and performs the same actions in the same order as now, including posting the visibility change to the view's queue.

I also stop the intro clip on a tap, since otherwise it would keep decoding behind a hidden view. The stop comes after finishIntro, though the order is not critical: if stopping reports completion synchronously or later, the flag has been consumed. In principle a very late completion could land after the dialog has been shown again and the flag set anew, and end that second intro early. That needs a dismissal and a reshow within the stop's delay, which I consider too unlikely to justify tagging each playback.

The count needs its own handler, because by then the intro is invisible and no longer receives touches. The platform's ValueAnimator.end() does what is wanted: it assigns the final value, notifies the update listener and finishes. If the count is heading for 3 and the bar currently stands at 1, a tap today leaves it climbing at its own pace, whereas with the change the animated value becomes 3 immediately and is drawn by the same update path as every other frame.

There is one trap in end(): called on an animator that has not started, it starts it first and then ends it. That would deliver another update after the count is already complete. The handler therefore checks isStarted, along with a null check, because the animator does not exist until a progress run has been built. Tapping the bar for a reward without a count, or after the count is over, has no effect.

I attach the count handler to both progressBar and timeTextView, since a bar is often thin and hard to hit. I prefer this to one listener on the whole dialog, which could compete with the close button's click handling. Making the intro view clickable does mean that it now takes touches which it previously let through. If the close button sits underneath it in the layout, the first tap there skips the intro instead of closing; that still has to be checked in the layout.

The treasure fragment keeps the dialog in a field and calls setReward on it, so the same instance is probably shown more than once. That is why the flag is set at every playIntroAnimation and not once in the constructor: each showing gets its own skip. Setting it before startPlay matters too, because a completion or a tap must never find it still false. No public signature changes, and the fragment needs no adjustment.

A test should pin down that a tap followed by a completion starts the background once and builds one count, that completion alone behaves as before, and that a second showing can be skipped again. For the bar, it should check that a tap during a count to 3 leaves the bar at 3, and that a tap with no animator does nothing. The comments that describe completion as the only way forward need their wording brought into line as well.

@@ -3,9 +3,10 @@
  * for one prop, then showing the dialog plays a one-shot intro animation. When the intro ends, a
  * looping background starts. For the reward whose code equals BalanceRepository.secondKey, a
  * progress bar then counts up to a value read from BalanceRepository, against a limit found
- * through VipRepository. Closing asks for an ad load and dismisses. Dismissal runs any pending
- * callback held by BalanceRepository, makes the intro view visible again and cancels the progress
- * animation.
+ * through VipRepository. Tapping the intro skips the rest of it, and tapping the bar or its label
+ * jumps the count to its final value. Closing asks for an ad load and dismisses. Dismissal runs
+ * any pending callback held by BalanceRepository, makes the intro view visible again and cancels
+ * the progress animation.
  */
 package com.prisavia.redeem.dialog;
 
@@ -30,6 +31,7 @@
 import com.tencent.qgame.animplayer.util.ScaleType;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.filter.AppContext;
 
@@ -57,6 +59,12 @@
      * locked state and whether the progress animation runs.
      */
     public String rewardCode;
+
+    /**
+     * True from the start of the intro until a tap or the end of the clip moves on to the reward.
+     * Whichever comes first clears it, so the next stage starts once per showing.
+     */
+    private final AtomicBoolean introPending = new AtomicBoolean(false);
 
     public TreasureRewardDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -65,17 +73,9 @@
 
         binding.treasureRewardBg.setScaleType(ScaleType.FIT_XY);
         binding.treasureOpenBg.setScaleType(ScaleType.CENTER_CROP);
-        // The listener carries the sequence on after the intro; the view changes it makes are
-        // posted to the view's queue rather than done inline in the callback.
+        // The listener carries the sequence on after the intro, through the same step that a tap
+        // on the intro uses.
         binding.treasureOpenBg.setAnimListener(new IAnimListener() {
-            private void hideProgress() {
-                binding.treasureOpenBg.setVisibility(View.INVISIBLE);
-            }
-
-            private void triggerRewardAnimation() {
-                animateCoinProgress();
-            }
-
             @Override
             public void onVideoStart() {
 
@@ -88,18 +88,7 @@
 
             @Override
             public void onVideoComplete() {
-                // Intro finished: hide it and switch to the endlessly looping animation
-                binding.treasureOpenBg.post(this::hideProgress);
-
-                binding.treasureRewardBg.setLoop(Integer.MAX_VALUE);
-                binding.treasureRewardBg.startPlay(AppContext.getContext().getAssets(),
-                        ByteArrayConverter.convert(new byte[]{}, new byte[]{}));
-
-                // Only the secondKey reward goes on to the progress animation; every other reward
-                // keeps the locked state set in setReward.
-                if (Objects.equals(rewardCode, BalanceRepository.secondKey)) {
-                    binding.treasureOpenBg.post(this::triggerRewardAnimation);
-                }
+                finishIntro();
             }
 
             @Override
@@ -118,6 +107,45 @@
             }
         });
         binding.setClickListener(this::onCloseClick);
+        // Impatient users can tap through both the intro and the count.
+        binding.treasureOpenBg.setOnClickListener(this::onIntroClick);
+        binding.progressBar.setOnClickListener(this::onProgressClick);
+        binding.timeTextView.setOnClickListener(this::onProgressClick);
+    }
+
+    /**
+     * Moves from the intro to the reward. The view changes are posted to the view's queue because
+     * this also runs from the player's callback.
+     */
+    private void finishIntro() {
+        if (!introPending.compareAndSet(true, false)) {
+            return;
+        }
+        // Intro finished or skipped: hide it and switch to the endlessly looping animation
+        binding.treasureOpenBg.post(() -> binding.treasureOpenBg.setVisibility(View.INVISIBLE));
+
+        binding.treasureRewardBg.setLoop(Integer.MAX_VALUE);
+        binding.treasureRewardBg.startPlay(AppContext.getContext().getAssets(),
+                ByteArrayConverter.convert(new byte[]{}, new byte[]{}));
+
+        // Only the secondKey reward goes on to the progress animation; every other reward
+        // keeps the locked state set in setReward.
+        if (Objects.equals(rewardCode, BalanceRepository.secondKey)) {
+            binding.treasureOpenBg.post(this::animateCoinProgress);
+        }
+    }
+
+    private void onIntroClick(View view) {
+        finishIntro();
+        // If stopping the clip reports completion, finishIntro ignores it.
+        binding.treasureOpenBg.stopPlay();
+    }
+
+    private void onProgressClick(View view) {
+        // end() would start an idle animator first, so only a running count is ended.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -167,8 +195,8 @@
     @Override
     public void onShown() {
         super.onShown();
-        // The intro starts each time the dialog is shown; its completion callback continues the
-        // sequence.
+        // The intro starts each time the dialog is shown; its completion callback or a tap on it
+        // continues the sequence.
         playIntroAnimation();
         if (rewardIndex != 0) {
             EventTracker.trackEventWithValue(ByteArrayConverter.convert(new byte[]{}, new byte[]{}), rewardIndex);
@@ -238,8 +266,10 @@
     }
 
     public final void playIntroAnimation() {
+        // Set before playback starts, so a tap or the end of the clip always finds it.
+        introPending.set(true);
         // A loop count of 1 gives a single pass, so onVideoComplete follows and starts the next
-        // stage.
+        // stage, unless a tap has already done so.
         binding.treasureOpenBg.setLoop(1);
         binding.treasureOpenBg.startPlay(AppContext.getContext().getAssets(),
                 ByteArrayConverter.convert(new byte[]{}, new byte[]{}));
